Localized icons, raw files and text files are looked up in the wrong directories for some locales. With a variant but no country, such as language "en" and variant "WIN", the variant is ignored and a directory called "en_" is tried instead. With no language, the bare file name is tried with a leading slash. Every lookup should try only directories named after parts the locale really has, most specific first, then "C", so "en" with "WIN" finds "en__WIN", then "en", then "C". Locales having a language and no gap before the variant must search as today, and all lookups should follow one shared rule.

The localized lookups for icons, raw files and text files all work the same way: they count how many of the variant and the country are empty, use that count as a starting level, and walk from there to level 3, which is "C". The first level that yields something wins. The names themselves come from getLocaleSuffix, where level 0 is language, country and variant, level 1 is language and country, and level 2 is the language alone.

The flaw is in the counting. A count says how many parts are empty but not which ones, and skipping levels from the front is only right when the empty parts are exactly the trailing ones. If both are present the start is 0, if only the variant is missing it is 1, and if both are missing it is 2. Those three cases are correct. The fourth combination, a variant without a country, also counts to 1, and there the walk skips the one level that carries the variant.

Take language "en", empty country, variant "WIN", and the relative path "help.html". Today the variant test leaves startLevel at 0, the country test raises it to 1, and the loop tries "en_/help.html", then "en/help.html", then "C/help.html". The first is a directory nobody would sensibly create, and "en__WIN" is never asked for. The method comment promises a search on the remaining pieces of information, and the variant is one of them.

There is a second gap at the other end. The language is never checked at all. For a locale with all three parts empty the start is 2, getLocaleSuffix(2) returns the empty string, and the path becomes "/help.html" before "C/help.html" is reached. ConsoleUtility probably treats these as class resource names, in which case a leading slash means the root of the class path, so an unrelated file of that name could be picked up as if it were localized.

The rule I want is simple to state per level: a level is usable when the part that ends its name is not empty. Level 0 ends in the variant, level 1 in the country, level 2 in the language, and "C" is always usable. That replaces counting with a direct test of the part each level exists for.

Applied to "en" with "WIN" and no country, level 0 is usable and gives "en__WIN/help.html", level 1 is dropped because the country is empty, level 2 gives "en/help.html", and "C/help.html" closes the list. The doubled underscore is what getLocaleSuffix already produces for an empty country, and it matches the way ResourceBundle names its candidates, so a translator can use one naming scheme for bundles and for files. For the entirely empty locale the list is just "C/help.html".

For the ordinary cases nothing moves. "en", "US", "WIN" still gives "en_US_WIN", "en_US", "en", "C"; "en" with "US" still starts at "en_US"; plain "en" still gives "en" and then "C". A locale with a country but no language, say "US" alone, keeps "_US" first and loses only the bare slash path that followed it.

I could correct the counting in place, but the same block stands in four methods, and a rule with three conditions copied four times is how they would drift apart next. So I put the order of paths into one protected static method, getLocalizedPaths, beside getLocaleSuffix. It returns the complete paths for a relative path, and each lookup just runs through the array until something loads. The loaders return an ImageIcon, a byte array and a String, so sharing the loading step as well would need a callback class or casts; a three-line loop in each is cheaper to read.

I also considered changing getLocaleSuffix so that it collapses empty parts, but it is protected and a subclass may call it with a level and expect the present names. Leaving its results alone and deciding outside it which levels to ask for is safer. I do extend its comment to say that empty parts keep their separators, because that is now something the search relies on.

The two text lookups differ only in the encoding: the shorter one passes null to loadTextFile. With the search shared, it can hand over to the three-argument form with a null encoding, which ends in the same loadTextFile call. The comment on the longer form already says that null uses the default JVM encoding value, so the meaning is documented where it belongs.

Two existing behaviours at the edges deserve care. A null relative path returns null before the locale is touched, and each lookup keeps that check ahead of the call that builds the paths. An unset currentLocale throws NullPointerException today at the getVariant call; the new method also starts by asking currentLocale for its variant, so the same exception comes out. I keep that on purpose and move the comment about it to name the new place, since quietly serving "C" would be a separate decision.

Building all the paths first costs at most four short strings per lookup, even when the first one hits. Loading stays lazy: the loop condition tests for a result before moving on, so no more files are opened than before. I use a plain ArrayList and a cast on toArray, in keeping with the untyped Class parameters of these methods, which needs one more java.util import.

For callers, the signatures stay as they are. ContextHelpListener, for one, loads its help pages through getLocalizedTextFile and needs no change. What they may notice is limited to the two odd kinds of locale: files kept under a directory literally named "en_" are no longer found for a locale with a variant and no country, and a file at the bare slash path is no longer found for a locale without a language. Both are accidents of the old arithmetic, and I am comfortable dropping them.

A test should pin the path list itself, since it needs no resource files. From the same package it can set currentLocale and compare the arrays for "en"/"US"/"WIN", "en"/"US", "en", "en" with only "WIN", "US" without a language, and the empty locale. Beyond that, one lookup with files in both "en" and "C" should return the "en" one, one with a file only in "C" should fall through to it, and a null relative path should give null from all four methods.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -160,6 +161,8 @@
      * Builds the directory name for one fallback level. For language "en", country "US" and
      * variant "WIN": level 0 gives "en_US_WIN", 1 gives "en_US", 2 gives "en", and any higher
      * level gives "C". Returns null while currentLocale is unset.
+     * Empty parts keep their separators, so without a country level 0 gives "en__WIN" and
+     * level 1 gives "en_". getLocalizedPaths decides which levels suit the locale.
      */
     protected static String getLocaleSuffix(int level) {
 
@@ -183,6 +186,45 @@
     }
 
     /**
+     * Lists the paths at which a localized file is searched for, the
+     * most specific first. A fallback level is used only if the locale
+     * part that ends its directory name is not empty: the variant for
+     * level 0, the country for level 1 and the language for level 2.
+     * The "C" directory always comes last.
+     *
+     * For language "en", country "US" and variant "WIN" the directories
+     * are "en_US_WIN", "en_US", "en" and "C". Without the country they
+     * are "en__WIN", "en" and "C". For an empty locale only "C" is left.
+     *
+     * The current locale must be set before this method is called.
+     *
+     * @param relativePath the path appended to each locale directory
+     * @return the paths in search order, never empty
+     */
+    protected static String[] getLocalizedPaths(String relativePath) {
+
+        // The index of each part is the level whose name ends in it.
+        String[] lastParts = {
+            currentLocale.getVariant(),
+            currentLocale.getCountry(),
+            currentLocale.getLanguage()
+        };
+
+        ArrayList paths = new ArrayList();
+        for (int level = 0; level <= lastParts.length; level++) {
+            // The level after the last part is "C", which needs no locale part.
+            if ((level == lastParts.length) ||
+                ((lastParts[level] != null) && (lastParts[level].length() > 0))) {
+                paths.add(new StringBuffer(getLocaleSuffix(level))
+                                                    .append("/")
+                                                    .append(relativePath).toString());
+            }
+        }
+
+        return (String[])paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * Retrieve an image icon that has been localized. This method depends on
      * the current locale, defined by the variable currentLocale.
      * The current locale consists of 3 pieces of information,
@@ -195,45 +237,26 @@
      * @param relativePath the path appended to the locale directory
      * @param toolClass the class used for retrieving as resource
      * @return the localized ImageIcon or null if none found
+     * @see #getLocalizedPaths
      */
 
 
     public static ImageIcon getLocalizedImageIcon(String relativePath, Class toolClass) {
 
 
-        // currentLocale must already be set, or the getVariant call below throws
+        // currentLocale must already be set, or getLocalizedPaths throws
         // NullPointerException.
         if (relativePath == null) {
             return null;
         }
 
         ImageIcon icon = null;
-        // Each empty locale part skips one level. With only language "en", startLevel is 2, so
-        // "en/" + relativePath is tried, then "C/" + relativePath.
-        int startLevel = 0;
-
-        String variant = currentLocale.getVariant();
-        if ((variant == null) || (variant.length() == 0)) {
-            startLevel++;
-        }
-
-        String country = currentLocale.getCountry();
-        if ((country == null) || (country.length() == 0)) {
-            startLevel++;
-        }
-
-        // The search stops at the first hit. "C" at level 3 is the last fallback, so null is
-        // returned only when no level has the file.
-        for (int level = startLevel; level < 4; level++) {
-            String localeSuffix = getLocaleSuffix(level);
-            String tempPath = new StringBuffer(localeSuffix)
-                                                    .append("/")
-                                                    .append(relativePath).toString();
-            // A null result moves the search on to the next, more general directory.
-            icon = ConsoleUtility.loadImageIcon(tempPath, toolClass);
-            if (icon != null) {
-                break;
-            }
+        String[] paths = getLocalizedPaths(relativePath);
+
+        // The search stops at the first hit. "C" is the last fallback, so null is
+        // returned only when no directory has the file.
+        for (int i = 0; (icon == null) && (i < paths.length); i++) {
+            icon = ConsoleUtility.loadImageIcon(paths[i], toolClass);
         }
 
         return icon;
@@ -253,6 +276,7 @@
      * @param relativePath the path appended to the locale directory
      * @param toolClass the class used for retrieving as resource
      * @return the localized file contents or null if none found
+     * @see #getLocalizedPaths
      */
 
     public static byte[] getLocalizedRawFile(String relativePath, Class toolClass) {
@@ -263,27 +287,10 @@
         }
 
         byte[] contents = null;
-        int startLevel = 0;
-
-        String variant = currentLocale.getVariant();
-        if ((variant == null) || (variant.length() == 0)) {
-            startLevel++;
-        }
-
-        String country = currentLocale.getCountry();
-        if ((country == null) || (country.length() == 0)) {
-            startLevel++;
-        }
-
-        // Same fallback order as getLocalizedImageIcon.
-        for (int level = startLevel; level < 4; level++) {
-            String tempPath = new StringBuffer( getLocaleSuffix(level) )
-                                                        .append("/")
-                                                        .append(relativePath).toString();
-            contents = ConsoleUtility.loadRawFile(tempPath, toolClass);
-            if (contents != null) {
-                break;
-            }
+        String[] paths = getLocalizedPaths(relativePath);
+
+        for (int i = 0; (contents == null) && (i < paths.length); i++) {
+            contents = ConsoleUtility.loadRawFile(paths[i], toolClass);
         }
 
         return contents;
@@ -304,41 +311,13 @@
      * @param toolClass the class used for retrieving as resource
      * @return a String containing the file's contents, or null if
      *         no file could be found
+     * @see #getLocalizedPaths
      */
 
     public static String getLocalizedTextFile(String relativePath, Class toolClass) {
 
-
-        if (relativePath == null) {
-            return null;
-        }
-
-        String contents = null;
-        int startLevel = 0;
-
-        String variant = currentLocale.getVariant();
-        if ((variant == null) || (variant.length() == 0)) {
-            startLevel++;
-        }
-
-        String country = currentLocale.getCountry();
-        if ((country == null) || (country.length() == 0)) {
-            startLevel++;
-        }
-
-        for (int level = startLevel; level < 4; level++) {
-            String localeSuffix = getLocaleSuffix(level);
-            String tempPath = new StringBuffer(localeSuffix)
-                                                        .append("/")
-                                                        .append(relativePath).toString();
-            // A null encoding is passed through to ConsoleUtility.loadTextFile.
-            contents = ConsoleUtility.loadTextFile(tempPath, toolClass, null);
-            if (contents != null) {
-                break;
-            }
-        }
-
-        return contents;
+        // A null encoding is passed through to ConsoleUtility.loadTextFile.
+        return getLocalizedTextFile(relativePath, toolClass, null);
 
     }
 
@@ -359,6 +338,7 @@
      *                 encoding value.
      * @return a String containing the file's contents, or null if
      *         no file could be found
+     * @see #getLocalizedPaths
      */
 
     public static String getLocalizedTextFile(String relativePath, Class toolClass, String encoding) {
@@ -369,28 +349,10 @@
         }
 
         String contents = null;
-        int startLevel = 0;
-
-        String variant = currentLocale.getVariant();
-        if ((variant == null) || (variant.length() == 0)) {
-            startLevel++;
-        }
-
-        String country = currentLocale.getCountry();
-        if ((country == null) || (country.length() == 0)) {
-            startLevel++;
-        }
-
-        // Same fallback order as getLocalizedImageIcon, with the caller's encoding.
-        for (int level = startLevel; level < 4; level++) {
-            String localeSuffix = getLocaleSuffix(level);
-            String tempPath = new StringBuffer(localeSuffix)
-                                                        .append("/")
-                                                        .append(relativePath).toString();
-            contents = ConsoleUtility.loadTextFile(tempPath, toolClass, encoding);
-            if (contents != null) {
-                break;
-            }
+        String[] paths = getLocalizedPaths(relativePath);
+
+        for (int i = 0; (contents == null) && (i < paths.length); i++) {
+            contents = ConsoleUtility.loadTextFile(paths[i], toolClass, encoding);
         }
 
         return contents;
